The hub's feature tiles do not cope with long titles. On a Locked feature, the title may take the full width of the tile, so it can run underneath the padlock and both become hard to read. Every tile also has a fixed height, so a title that wraps onto many lines, as happens with long translations or a large system font, is cut off at the bottom. Titles should always be readable in full and stay clear of the padlock. Tiles whose title already fits should keep their present height and look.

`HubFeatureTile` is a `Box` with three independent children: the image at `BottomEnd`, the title at `TopStart` with 12 dp of padding, and, for a Locked feature, the padlock at `TopEnd` with the same padding. A `Box` measures each child against its own full size and knows nothing of how the children relate. The title is therefore allowed the whole inner width even when the padlock sits in the same corner, and nothing keeps the two apart.

The second problem comes from `height(120.dp)`. With 12 dp of padding above and below, the title can be at most 96 dp tall. The `Text` sets neither a line limit nor an overflow mode, so whatever does not fit is simply clipped, with no sign that words are missing. This is most likely to affect people who use a large font scale, because the text grows with the setting while the tile does not.

For the overlap, the title and the padlock should share a `Row`, with `weight(1f)` on the title. A `Row` measures its unweighted children first, so the padlock takes its own width and the title wraps in what is left. The alternative is to keep the `Box` and give the title a larger end padding when the feature is Locked, but that would need the padlock's width as a second constant, which goes wrong as soon as the drawable changes. An 8 dp gap before the padlock keeps the text from touching it.

For the height, `heightIn(min = TileMinHeight)` keeps 120 dp as the floor and lets the content push the tile taller. I considered an ellipsis instead, which would be tidier for the grid. However, it still hides part of the title, and the title is the only text on the tile, so growing is the better answer.

Take a Locked tile that is 164 dp wide with a padlock 24 dp wide. The inner width is 164 minus 24, so 140 dp. At present the title may use all 140 dp, and the last 24 dp of a full line lie under the padlock. With the `Row`, the title gets 140 minus 24 minus 8, which is 108 dp, and it wraps before it reaches the icon. On a tile that is not Locked there is no second child, so the title keeps the full 140 dp.

Now take a title that needs four lines of 30 dp each, 120 dp in all. At present only 96 dp are available, so the fourth line is cut. With the minimum height, the tile becomes 120 plus 24, so 144 dp, and all four lines show. A title of one 30 dp line needs 54 dp, which is below the floor, so that tile stays at exactly 120 dp.

The image needs care once the height is no longer fixed. Today the tile's height also limits the `ImageView`. The surrounding grid probably scrolls vertically and offers unlimited height, so without a limit a tall drawable would be laid out at its natural size and stretch the tile by itself. Giving the image `heightIn(max = TileMinHeight)` keeps the 120 dp limit it has now, so only the title can make a tile grow. The number then appears in two places that must agree, which is why it becomes a named constant. The padlock loses its height limit inside the `Row` in the same way, but it is an icon and presumably far smaller than the 96 dp it is allowed today.

One visible consequence is that tiles in the same grid row can end up with different heights when only one of them has a very long title. I accept that, because the shorter tile is still complete, and evening out the row would have to happen at the level of the grid. The signature of `HubFeatureTile`, the click action and the Locked condition all stay as they are, and the title is still drawn over the image. The KDoc should say where the padlock sits and that the tile can grow.

A Compose UI test should pin down four things. A short title gives a tile 120 dp high. A long title at a large font scale gives a taller tile whose text reports no overflow. With a Locked feature, the title's right bound lies at or before the padlock's left bound. A drawable taller than 120 dp, combined with a short title, still leaves the tile at 120 dp.

@@ -4,8 +4,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -25,6 +26,9 @@
 import app.ui.label.RenderUiModel
 import eu.ralnovik.android.R
 
+/** The height of a tile whose title fits, and the most that its image may take. */
+private val TileMinHeight = 120.dp
+
 /**
  * The hub's feature tiles, one grid cell each; a Hidden feature gets no tile.
  */
@@ -35,7 +39,8 @@
 
 /**
  * One feature tile: its title over its background colour and image; a Locked feature shows a
- * padlock. Tapping it runs the feature's action.
+ * padlock beside the title. The tile is [TileMinHeight] high and grows when the title needs more
+ * room, so that no part of the title is cut off. Tapping it runs the feature's action.
  */
 @Composable
 internal fun HubFeatureTile(uiModel: HubFeatureUiModel, modifier: Modifier = Modifier) {
@@ -43,19 +48,34 @@
         modifier = modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = TileMinHeight)
             .clip(getShapes().medium)
             .background(uiModel.backgroundColor)
             .safeRippleClickable(enabled = true, onClick = uiModel.onClickAction)
     ) {
-        DrawableImage(uiModel.imageRes, Modifier.align(Alignment.BottomEnd))
+        // Without its own limit a tall drawable would make the tile grow.
+        DrawableImage(
+            res = uiModel.imageRes,
+            modifier = Modifier.align(Alignment.BottomEnd).heightIn(max = TileMinHeight)
+        )
+        HubFeatureTileHeader(uiModel, Modifier.align(Alignment.TopStart).padding(12.dp))
+    }
+}
+
+/**
+ * The top of a tile: the title, and for a Locked feature the padlock at the end of the same row.
+ * The title wraps in the width that the padlock leaves, so that the two never overlap.
+ */
+@Composable
+private fun HubFeatureTileHeader(uiModel: HubFeatureUiModel, modifier: Modifier) {
+    Row(modifier = modifier) {
         Text(
             text = uiModel.title.getPlainText(LocalContext.current),
-            modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+            modifier = Modifier.weight(1f),
             style = getTypography().body.copy(color = getColorsOld().textPrimary)
         )
         if (uiModel.status == HubFeatureUiModel.Status.Locked) {
-            DrawableImage(R.drawable.ic_padlock, Modifier.align(Alignment.TopEnd).padding(12.dp))
+            DrawableImage(R.drawable.ic_padlock, Modifier.padding(start = 8.dp))
         }
     }
 }
